The "my posts" screen always opens on the posted-posts tab. A caller that wants to show the user's videos has to open the screen and then ask the user to swipe. It should be possible to open the screen directly on a chosen tab, while callers that ask for nothing keep getting the posts tab.

Right now initView builds the two fragments, wires them to the ViewPager through FrAdapter, adds the two tab labels and links the tab segment to the pager with setupWithViewPager(itemViewpager, false). Nothing afterwards picks a page, so the pager stays on item 0, which is MinePostFr. The screen takes no input from the Intent that starts it, so a caller has no way to choose the videos page. The profile fragment already starts this activity with a plain Intent, so an intent extra is the natural input.

I will add a public extra key and two public tab index constants. After the tab segment is linked, initView reads the extra with getIntExtra, defaulting to the posts index, and calls setCurrentItem(startTab, false) on the pager. I move the pager rather than calling selectTab on the segment, because setupWithViewPager already keeps the segment in step with page changes, and the pager is what actually decides which fragment is shown. Passing false for smoothScroll avoids a visible slide when the screen opens. A static factory method would need new Context and Intent imports and would touch a third part of the file, so I keep to constants that callers pass with putExtra.

For edge cases: a missing extra gives 0, and I skip the call entirely because the pager already shows page 0. Values outside the fragment list are ignored, and I check them against fragments.size() so that a bad index from a caller cannot crash the pager. The existing comment about fragment order has to mention the new index constants too, because they depend on that same order.

For example, an Intent with no extra gives startTab 0 today and after the change, so the posts tab is shown. An Intent carrying the extra with TAB_VIDEOS (1) is shown on the posts tab today and on MinePostVideoFr after the change. A value of 5 falls back to the posts tab. A test should check these three cases.

@@ -36,7 +36,20 @@
   ViewPager itemViewpager;
 
   /**
-   * Fragment order here must match the order in which the tabs are added.
+   * Optional intent extra holding the index of the tab to show first; defaults to TAB_POSTS.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+  /**
+   * Tab index of the posted posts page.
+   */
+  public static final int TAB_POSTS = 0;
+  /**
+   * Tab index of the posted videos page.
+   */
+  public static final int TAB_VIDEOS = 1;
+
+  /**
+   * Fragment order here must match the order in which the tabs are added and the TAB_ indexes above.
    */
   List<BaseFr> fragments = new ArrayList<>();
 
@@ -80,6 +93,12 @@
     // Passing false keeps the two tabs added above instead of taking titles from the adapter.
     itemTabSegment.setupWithViewPager(itemViewpager, false);
     itemTabSegment.setPadding(0, 0, 0, 0);
+
+    // Open on the requested tab; unknown indexes fall back to the first tab.
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTS);
+    if (startTab > TAB_POSTS && startTab < fragments.size()) {
+      itemViewpager.setCurrentItem(startTab, false);
+    }
   }
 
   @Override
